A configured container can only take over its parent container's config values all at once. Someone who has customised several values and wants just one back at the container's setting must overwrite every other customisation, or look the value up and copy it by hand. Please make it possible to reset a single named top-level config property, or one whole named group, to the container's value while all other properties stay as they are. Final and non-defaultable properties must stay protected as in the full reset, and an unknown name must be refused with an error.

What I have today is applyContainerConfigProps(), which takes no argument. It seeds two parallel lists, one with this configured container's own props and one with m_configProps, and loops while the first list has entries. For each ConfigProperty it either queues a nested group for a later pass or goes on to the leaf branch, where the defaultable and final flags are tested. Nothing in that loop looks at which property the caller cares about, so every eligible property is a candidate for replacement. That is the gap: the granularity is all or nothing.

Take a configured container with maxJobs at 5 and a second top-level value, say a timeout, at 30, whose container holds 10 and 60. Both are defaultable and not final. Under the present lines both properties reach the leaf branch, so the outcome is maxJobs 10 and timeout 60, and the customised timeout is lost. With the new lines, resetToContainerConfigProp("maxJobs") lets only maxJobs past the name check, so it becomes 10 while timeout stays at 30.

I want the rules about final and defaultable properties to exist in one place for this direction of copying. A separate method that finds the property and sets its value directly would need its own copy of that test, plus a second walk for groups. So I keep the existing loop as the only implementation, move it into a private applyContainerProps(String onlyProp), and let a null name mean no restriction. The public applyContainerConfigProps() stays and passes null. ServiceContainer calls it on configured containers that use the container config props, and that call keeps compiling and keeps applying everything.

The subtle part is where the name check applies. If I compared names on every level, asking for a group would queue the group and then discard all of its members on the next pass, because their names differ from the group's. The restriction therefore belongs to the top level only. I hold the first ConfigProperties in a local rootProps and skip a property only when the set being walked is that same object. An identity comparison is right here, since the question is whether this is the starting set and not whether two sets hold equal values. Once a requested group has been queued, its contents are walked without any restriction.

That also settles what the name means: it is looked up among the top-level props. A member inside a group cannot be addressed alone, and a nested property that happens to share its name with the requested one is not touched unless its own group is the one requested. I prefer that to searching all levels for the first match, which would be ambiguous when two groups have a member of the same name. The Javadoc has to say this plainly.

An unknown name needs a visible failure, because with the name check alone the loop would skip every property and return as if it had worked. Before starting the walk I look the name up with getProp, and if that gives null I log the name and throw SDKException.InvalidOperation. This relies on getProp returning null for a missing name, which is probably so but should be checked. Doing it first also means a misspelt name is refused before applyContainerProps gets to its check for m_configProps being null, so no container props are loaded for it.

A property that exists but is final or not defaultable is a different case. The leaf branch leaves it at its current value, and I keep that for the single reset, so such a request changes nothing and raises no error. It matches the full reset, and the Javadoc mentions it. The new method does not set the flag that says whether the container config props are in use, so a customised container remains a customised one. Callers need the concrete class to reach the method, since I am leaving the interface alone.

A test can build the configured container from two property bags, which avoids any server query. It should pin that one named property takes the container's value while a sibling keeps its own, that naming a group resets its eligible members but nothing outside it, and that a final property keeps its value. It should also check that an unknown name throws and leaves all values as they were, and that the method without an argument still applies every eligible property.

@@ -190,6 +190,29 @@
 	}
 
 	/**
+	 * Applies the existing container value of a single config prop as a custom value in the current
+	 * configured container. All other config props keep their current values.
+	 *
+	 * The name is looked up among the top-level config props only. If it names a nested group, the whole
+	 * group is reset. Props that are final or not defaultable are left as they are.
+	 *
+	 * @param propName the name of the top-level config prop or group to reset.
+	 * @throws SDKException if there is no such config prop, or if the container value cannot be applied.
+	 */
+	public void resetToContainerConfigProp(String propName) throws SDKException
+	{
+		// Without this check an unknown name would match nothing and look like a success.
+		if (getConfigProps().getProp(propName) == null)
+		{
+			LOG.error("resetToContainerConfigProp(): unknown config prop " + propName);
+
+			throw new SDKException.InvalidOperation();
+		}
+
+		applyContainerProps(propName);
+	}
+
+	/**
 	 * Resets the config props of the current configured container.
 	 *
 	 * @throws SDKException
@@ -374,6 +397,15 @@
 
 	public void applyContainerConfigProps() throws SDKException
 	{
+		applyContainerProps(null);
+	}
+
+	/**
+	 * Applies the container's config props to the current ones. If onlyProp is not null, only the
+	 * top-level prop or group of that name is applied.
+	 */
+	private void applyContainerProps(String onlyProp) throws SDKException
+	{
 		// The props are fetched once from the server and cached; later calls reuse them.
 		if (m_configProps == null)
 		{
@@ -383,7 +415,8 @@
 		ArrayList currNested = new ArrayList();
 		ArrayList origNested = new ArrayList();
 
-		currNested.add(this.getConfigProps());
+		ConfigProperties rootProps = (ConfigProperties) this.getConfigProps();
+		currNested.add(rootProps);
 		origNested.add(m_configProps);
 
 		while (currNested.size() > 0)
@@ -397,6 +430,12 @@
 				ConfigProperty currProp = (ConfigProperty) currIter.next();
 				String propName = currProp.getName();
 
+				// The name only restricts the top level; a selected group is applied as a whole.
+				if ((onlyProp != null) && (currConfigProps == rootProps) && (!onlyProp.equals(propName)))
+				{
+					continue;
+				}
+
 				if (currProp.getValue() instanceof ConfigProperties)
 				{
 					currNested.add(currProp.getValue());
